The signature edit screen puts one fixed heading, "Default Signature for", above the mailbox switches. With several accounts and aliases, the only way to learn how many mailboxes use the signature is to scroll through every switch and count.

When there is more than one mailbox, the heading should also say how many of them use this signature, in the form "Default Signature for (2 of 5)". The figure must stay right when a switch is flipped, including the "All" switch, and when the rows are refreshed. With a single mailbox the heading stays as it is today.

The heading row is bound with a literal: the section holder gets `updateWithSection("Default Signature for")` whatever the signature holds. The information is already within reach, because the adapter has the signature and asks the signature manager about accounts, but none of it gets to the heading. Someone with five mailboxes has to walk through the switches to learn that two are on.

The figure needs two inputs: the mailboxes that exist now, and those the signature is set for. The first comes from `listMailboxesForAllAccountsAndAliases()`, the second from `signature.emails()`. I count by walking the existing mailboxes and asking whether the signature contains each one. The shortcut, taking the size of `signature.emails()`, is weaker: that collection may still hold an address whose account has since been removed, and then the heading could claim six of five.

I put the existing mailboxes in a `HashSet` first. An address that turns up both as an account and as an alias would otherwise raise the total and the selected figure together. I don't know that the manager ever returns duplicates, but the set costs one import and makes the question irrelevant. What still has to be checked is that this mailbox list matches the switch rows one for one. The method's name suggests it does, and if it does not, the total would differ from the number of rows.

Take mailboxes a, b, c, d and e, with the signature set for b and d and also for an old address z. Today the heading reads "Default Signature for". With the new text it reads "Default Signature for (2 of 5)", since z is never asked about. With a as the only mailbox, the heading is "Default Signature for" both before and after, because "1 of 1" beside a single switch tells nobody anything. An empty mailbox list falls under the same rule and also gets the plain text.

Computing the text at bind time is only half of it. A heading that is on screen is not bound again just because a switch below it moves, so the figure would go stale at the first tap. The click handler on the switch therefore has to ask for the heading to be rebound once the signature's mailboxes have changed. I place that request after the branches, at the end of the handler, so that the "All" row and the single rows both reach it. Turning on a's switch in the example moves the heading to "(3 of 5)", and turning on "All" moves it to "(5 of 5)".

Listening for the switch-state notification would be another route, as the handler already posts it. I prefer the direct call. The handler lives in this adapter, so a subscription would only add a lifetime to manage, and the comment beside the posting says that receivers get either a Boolean or an Integer, which a heading has no use for.

To rebind just that row I look for the `CCSection` entry in the current list and call `notifyItemChanged` on its position. Searching avoids a second hard-coded index that would break if a row were ever put above the heading. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the editor row, which reloads its document and could disturb text in progress. I pass a payload with the notification because the default item animator then reuses the same holder, so the heading does not cross-fade on every tap. No separate payload handling is needed: the three-argument bind method falls through to the ordinary one by default.

A refresh needs the same request. It submits a new list, and the differ may decide that the heading is the same item as before, in which case it would not be bound again even though an account has come or gone. Asking for the heading right after `submitList` covers this. The differ may still be holding the old list at that moment, but that does no harm: the position is valid for the list that is current, and the text is worked out from the manager and the signature at bind time, not from the rows. On the first submission the extra request is merely redundant.

Nothing changes for the code that creates the adapter. The fragment still passes the context, toolbar controller, signature and itself, and the signature's stored mailboxes are only read by the count. The class comment gains a sentence on the heading, since that row is no longer fixed text.

Tests should pin the text for one mailbox, for several with none selected ("0 of 5" is meant to appear), and for all selected. They should include an address in the signature that belongs to no current mailbox, and a repeated address in the manager's list. A test on the adapter should flip one switch and then "All", and check that a change is announced for the heading's position each time and for no other position.

@@ -6,7 +6,8 @@
  * type. The list is submitted to an AsyncListDiffer on the main thread. Edits write straight into
  * the shared CCSignature: the name on focus loss, the HTML on the web view's focus change, and the
  * mailbox set through switches, which also post switch-state notifications. Switch rows subscribe
- * to notifications while attached to the window and unsubscribe when detached.
+ * to notifications while attached to the window and unsubscribe when detached. The section header
+ * also shows how many mailboxes use the signature, and is rebound when a switch is flipped.
  */
 package io.dallelin.android.adapters;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import managers.CanaryCoreNotificationService;
 import managers.signatures.CanaryCoreSignatureManager;
@@ -139,6 +141,59 @@
         notifyEntry.put("mailbox", mailbox);
         notifyEntry.put("switchState", state);
         CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationSwitchStateChange,notifyEntry);
+    }
+
+    //endregion
+
+    //-------------------------------------------------
+    // region Section Title
+    //-------------------------------------------------
+
+    /**
+     * Sent with the section header's change notification, so that its holder is reused and the row
+     * does not cross-fade.
+     */
+    private static final String SECTION_COUNT_CHANGED = "sectionCountChanged";
+
+    /**
+     * Title of the section header. With more than one mailbox it ends with the number of mailboxes
+     * that use the signature, for example "Default Signature for (2 of 5)".
+     */
+    private String makeSectionTitle() {
+
+        String title = "Default Signature for";
+
+        // A set, so that a mailbox listed twice is counted once.
+        HashSet<Object> mailboxes = new HashSet<Object>(CanaryCoreSignatureManager.kSignatures().listMailboxesForAllAccountsAndAliases());
+
+        if (mailboxes.size() <= 1) {
+            return title;
+        }
+
+        // Only current mailboxes are counted; the signature may still hold other addresses.
+        int selected = 0;
+
+        for (Object mailbox : mailboxes) {
+            if (signature.emails().contains(mailbox)) {
+                selected++;
+            }
+        }
+
+        return title + " (" + selected + " of " + mailboxes.size() + ")";
+    }
+
+    /**
+     * Rebinds only the section header, leaving the editor and the switch rows alone.
+     */
+    private void updateSectionTitle() {
+
+        for (int i = 0; i < mDiffer.getCurrentList().size(); i++) {
+
+            if (mDiffer.getCurrentList().get(i) instanceof CCSection) {
+                notifyItemChanged(i, SECTION_COUNT_CHANGED);
+                return;
+            }
+        }
     }
 
     //endregion
@@ -356,7 +411,7 @@
 
         } else if (holder instanceof SignatureSectionViewHolder) {
 
-            ((SignatureSectionViewHolder) holder).updateWithSection("Default Signature for");
+            ((SignatureSectionViewHolder) holder).updateWithSection(makeSectionTitle());
 
         } else if (holder instanceof SignatureDefaultViewHolder) {
 
@@ -451,6 +506,9 @@
                     CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationSwitchStateChange,
                             CanaryCoreSignatureManager.kSignatures().isSignatureForAllAccounts(signature) ? 1 : 0);
                 }
+
+                // Reached for the "All" row and for single rows alike.
+                updateSectionTitle();
             });
 
         } else if (holder instanceof SignatureDeleteViewHolder) {
@@ -550,7 +608,11 @@
 
         // The list is built on the calling thread, but it is handed to the differ on the main
         // thread.
-        Executor.executeOnMainThread(() -> mDiffer.submitList(list));
+        Executor.executeOnMainThread(() -> {
+            mDiffer.submitList(list);
+            // The differ may keep the header row as it is, while the number of mailboxes changed.
+            updateSectionTitle();
+        });
     }
 
     //endregion
